The mobile binding screen forgets where the user is whenever it is recreated, for example on rotation or when the system restores it after killing the process. The get-code button comes back enabled with its layout text, the running 60-second wait is lost, and the next tap sends step 1 again even though step 1 already succeeded. The old instance also keeps ticking in the background. The screen should come back in the same state: the button sends the same operation as before, and any wait continues with only the time actually left.

The activity keeps its whole flow state in three plain fields. isFirstStep decides whether a tap on the get-code button sends tulum_bindMobileStep1 or tulum_bindMobileChecksum. countdownSeconds drives the text "Ns 重新获取" that run() writes each second. The handler holds the pending run() tick. Nothing of this is written to the saved instance state, and onCreate ignores its savedInstanceState argument. Every recreation therefore starts from isFirstStep = true, with no countdown and an enabled button.

The edit texts keep their content across recreation, because Android saves EditText text for views with ids. The button does not. A Button does not freeze its text or its enabled flag by default, so after a rotation in the middle of a countdown it shows whatever the layout gives it and can be tapped at once. Because isFirstStep is back to true, that tap requests step 1 again instead of the checksum operation. This is the wrong server operation, and it sidesteps the 60-second wait the UI is meant to enforce.

There is a second effect. The old instance's Handler still has run() queued, and run() reposts itself every second until countdownSeconds reaches 0. So for up to a minute the destroyed activity keeps updating a button nobody sees, and it stays reachable through the message queue. The only removeCallbacks call is in the step 2 success branch, just before finish(). A plain back press or a recreation never clears the tick.

I want the screen to resume where it left off. The bundle needs two things. The first is isFirstStep. The second is enough to rebuild the countdown. For the countdown, saving countdownSeconds itself looks obvious, since the field is right there. But it is only right if the activity comes back immediately. After a process death the user may return minutes later, and a saved 40 would then show a fresh 40-second wait although the server's cooldown has long passed. So I record the moment the countdown ends as SystemClock.elapsedRealtime() plus 60 seconds, and save that. On restore, the seconds left are what remains until that moment. elapsedRealtime is monotonic and counts time in deep sleep, which is what a wall-clock wait needs. It needs the new android.os.SystemClock import.

The end time also answers a question that countdownSeconds cannot. run() prints the current value and then decrements it, so during the final pending tick countdownSeconds is already 0 while the button is still disabled. A check like "countdownSeconds > 0" would treat that moment as finished and lose the final re-enable. Instead I keep the end time at 0 when no countdown runs. startCountdown sets it, and run() sets it back to 0 in the branch where it enables the button. A non-zero saved value then means exactly that a countdown was in progress.

startCountdown keeps its signature and its two callers in requestFinished. It now computes the end time and hands the first value, 60, to a small helper. That helper contains what startCountdown did before: set countdownSeconds, disable the button, post this. A restore path calls a separate resumeCountdown(endTime). It computes the remaining milliseconds, rounds up to whole seconds so that 39.2 seconds left shows 40, and passes the result to the same helper. Because both paths share the helper, run() needs no change beyond clearing the end time, and its trace comment stays true for a fresh countdown.

There are edge cases in resume. If the time left is zero or negative, because the wait ran out while the activity was gone, the helper is called with 0. run() then writes "0s 重新获取" once, immediately replaces it with "重新获取", enables the button and clears the end time. That is the same end state a normal countdown reaches. The other edge case is a saved end time from an earlier boot. elapsedRealtime restarts from zero after a reboot, so the difference could be huge. I cap the seconds at 60 and rebuild the end time from the capped value, so the wait can never exceed the normal one and the next save does not carry the bogus value forward. The rebuild rounds up to whole seconds, which can stretch the wait by under a second. That is acceptable.

onSaveInstanceState writes isFirstStep and countdownEndTime under two keys held in private constants, and calls super first so the view hierarchy, including the edit texts, is saved as before. In onCreate I read them after the views are found and the listeners are set, because resuming touches getCodeButton. isFirstStep defaults to true and the end time to 0, so a first launch with a null bundle behaves exactly as today. I also pull 60 into a COUNTDOWN_SECONDS constant, because startCountdown and the cap in resumeCountdown must agree.

onDestroy removes this from the handler before calling super. A recreated instance resumes the countdown from the bundle, so the old one has nothing left to do. This also covers back presses and any other way out. The removeCallbacks in the step 2 branch stays, and its comment stays correct, since it still cancels the tick before finish(). Now it simply runs a little earlier than the one in onDestroy.

First example: the user taps get-code, step 1 succeeds, and the device is rotated 20 seconds later. run() has shown "40s 重新获取" and decremented to 39. Today the new instance shows the layout's button text, enabled, with isFirstStep true, so a tap sends tulum_bindMobileStep1 again. The old instance ticks on for about 40 more seconds. With the new code the bundle holds isFirstStep false and an end time about 40 seconds ahead. resumeCountdown computes 40, the button immediately shows "40s 重新获取" and is disabled, and when it comes free a tap sends tulum_bindMobileChecksum. The old instance's ticks are gone.

Second example: the process is killed 10 seconds into a countdown, and the user returns five minutes later on the same boot. Today this looks like the first example. With the new code the remaining milliseconds are negative, the helper gets 0, and the button ends up enabled with "重新获取". isFirstStep is still false, so the next tap asks for a fresh code through the checksum operation.

The comments need to follow. The file header gains a sentence saying the next operation and a running countdown survive recreation. The countdownSeconds comment no longer says the value is always set to 60. The isFirstStep comment keeps "never set back" and adds that a recreated activity reads it from the saved state. The comment in requestFailed about an earlier countdown still holding the button is still accurate.

Nothing changes for callers. CurrentUserInfoActivity still starts the screen with startActivityForResult and still gets RESULT_OK with the phoneNum extra. The BuyConfirmDialog path only names the class. The request parameters, operation types and encryption are untouched, so the server sees the same calls as before.

A test should check several things. Saving and restoring mid-countdown keeps the button disabled with a seconds value of at most 60 that accounts for elapsed time. A restored end time in the past leaves the button enabled with "重新获取". A restored isFirstStep of false makes the next tap send tulum_bindMobileChecksum. A null bundle leaves the button enabled and isFirstStep true. After onDestroy, run() is no longer queued on the handler.

@@ -4,13 +4,16 @@
  * step 1 until that succeeds and the checksum operation after that. Both of them, on success,
  * start a 60-second countdown that the activity runs itself as a Runnable on its Handler. The
  * phone number is trimmed, must be 11 characters, and is encrypted before sending. A successful
- * step 2 returns the plain number as the activity result and finishes.
+ * step 2 returns the plain number as the activity result and finishes. Which operation the button
+ * sends next and any running countdown are kept in the saved instance state, so a recreated
+ * activity continues where the user left off, with only the time actually left on the countdown.
  */
 package com.belvara.nvshen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +42,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Remaining seconds, set to 60 by startCountdown and decremented once per tick in run().
+     * Remaining seconds, set to 60 by startCountdown or to what is left by resumeCountdown, and
+     * decremented once per tick in run().
      */
     private int countdownSeconds;
     /**
-     * Set to false only when step 1 succeeds, and never set back.
+     * SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 when none is
+     * running; countdownSeconds cannot tell, since it is already 0 while the last tick is pending.
+     */
+    private long countdownEndTime;
+    /**
+     * Set to false only when step 1 succeeds, and never set back; a recreated activity takes the
+     * value from its saved state.
      */
     boolean isFirstStep = true;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
     /**
      * The trimmed plain number from the last validatePhone call; the server gets the encrypted
      * form, while the caller gets this value on a successful bind.
@@ -66,6 +80,31 @@
         
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);           
+        
+        if(savedInstanceState != null) {
+            // Restores which operation the get-code button sends next and, if a countdown was
+            // running when the previous instance went away, continues it with the time left.
+            isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            if(endTime > 0) {
+                resumeCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes the countdown from the saved state, so this instance stops
+        // its own ticks instead of updating a button that is no longer shown.
+        handler.removeCallbacks(this);
+        super.onDestroy();
     }
 
 	@Override
@@ -176,7 +215,27 @@
 	}
 	
 	private void startCountdown() {
-		countdownSeconds = 60;
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		showCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Continues a countdown saved by a previous instance. The seconds left are rounded up and capped
+	 * at 60, so an end time saved before a reboot cannot stretch the wait; a countdown that ran out
+	 * meanwhile shows 0 once and re-enables the button straight away.
+	 */
+	private void resumeCountdown(long endTime) {
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		int seconds = 0;
+		if(remainingMillis > 0) {
+			seconds = (int)Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showCountdown(seconds);
+	}
+	
+	private void showCountdown(int seconds) {
+		countdownSeconds = seconds;
 		// Stays disabled until run() reaches zero.
 		getCodeButton.setEnabled(false);
 		handler.post(this);
@@ -194,6 +253,7 @@
 		} else {
 			getCodeButton.setText("重新获取");
 			getCodeButton.setEnabled(true);
+			countdownEndTime = 0;
 		}
 	}
 }
